When a printed act lacks a signature image, the person often has nowhere to sign on paper. If the client or witness has a stored signature path but the file is gone, only the name and ID are printed, with no signature space. With no technician path, the technician's whole block vanishes. In these cases, and when the technician's file is missing, the act should leave blank space and a line for a handwritten signature, with name and ID below. The refusal notice must stay as it is when the client or witness path is null. The diagnostic page should show a sample, so the line can be checked on each printer.

The signature section handles an absent image differently for each person. For the client, a non-null rutaFirmaCliente leads to a File(...).exists() check. When the file is there, the image and a line feed are printed. When it is not, the code runs return@let and prints nothing, and the null path alone goes to the refusal notice through the elvis operator. The witness block has the same shape.

The gap for those two comes from that silent return. A path that points to a missing file gives neither an image nor a notice, and the existing comments confirm that the name and ID lines are still printed after it. The result on paper is a name with no signature and no room to add one. That matters in a document whose purpose is to be signed.

The technician block fails in another way. Everything sits inside a single let on rutaFirmaTecnico, so a null path drops the name, the ID and the "Tecnico" caption together with the image. In the other direction, a non-null path goes straight to decodeImage without any exists check. What decodeImage does with a missing file still has to be checked, but it cannot print a signature that is not there, so this case needs the same treatment.

The person is usually present while the act is printed, so the useful fallback is a place to sign by hand: a few blank lines and a rule. I want one private function, addSignatureImageOrBlank, that takes a nullable path and chooses between the image and the blank area. All three blocks then share one rule about what counts as an available image, and the exists check is no longer repeated in two blocks and absent from the third.

I considered sending a missing client or witness file to the refusal notice, because that branch already exists. That would be wrong. A stored path says that a signature was captured at some point, and printing a refusal would state the opposite in a formal act. So null keeps meaning refusal for those two people, and only a missing file gets the blank area. I replace the let and run chain with a plain null check on a local val, because the elvis form depends on the value of the let block and hides which cases reach the notice.

For the technician there is no refusal notice, so both null and a missing file go to the blank area, and the name, ID and caption are printed unconditionally. This is the most noticeable difference for users: an act without a technician path now ends its signatures with a technician block, where today it prints none. I think that is right, because ordenInfo.general.tecnico and ordenInfo.usuario come from the order and do not depend on the image.

The length of the rule should follow the printer, since a fixed count of underscores that looks fine on wide paper would wrap on narrow paper. I take two thirds of printerLink.printerSize.charactersPerLine with integer arithmetic, and center the result. At 48 characters per line the rule has 32 underscores, and at 32 characters per line it has 21. Both stay inside the line and leave some margin on each side. Three line feeds above the rule give the hand some room.

Take an order whose rutaFirmaCliente is "/firmas/a.png" when that file does not exist. Today the client part goes directly to the name and ID lines. With the new code it prints three line feeds, a centered rule and one more line feed before them. If the same path is null, the refusal notice still appears and no rule is printed. If the file exists, the output is the image followed by a line feed, exactly as now.

For the technician, take a null rutaFirmaTecnico on a printer with 48 characters per line. Today nothing is printed for the technician. With the new code the act shows the blank lines, 32 underscores, a line feed, and then "Nombre: ", "C.C No: " and "Tecnico" with their final line feed. When the image exists, the sequence is the same as today: image, line feed, the three text lines, line feed.

The diagnostic page is where a printer setup is checked, and the rule depends directly on the configured characters per line. I therefore end that page with a short heading and a call to the same function with a null path. This prints exactly the area that a real act would use, so a wrong width setting shows up as a wrapped or oddly short rule before an act is printed with it.

Several comments become false and need to change along with the behaviour. The description at the top says that null optional fields make whole sections disappear, which no longer holds for the technician path. The description of sectionSignatures has to say when the notice appears and when the rule does, and the comment about a null technician path printing nothing has to go. The program constructs the report with the debug flag set to false, so real acts get the new signature area without any change on the calling side.

Tests should pin down each combination of path and file for each person. For the client and the witness, null gives the notice and no rule, a missing file gives the rule and no notice, and an existing file gives the image only. For the technician, null and a missing file both give the rule, and the name, ID and caption are present in every case. One more check should compare the rule length for two different charactersPerLine values, for example 32 and 48, so that nobody replaces the calculation with a constant by accident.

@@ -4,7 +4,8 @@
  * chooses between a diagnostic printout of the PrinterLink's size settings and the real report.
  * The real report calls its section methods in a fixed order, so headings, tables and signature
  * blocks appear in document order. Every section reads from the same ordenInfo and only appends to
- * the builder; empty lists and null optional fields make whole sections disappear. When
+ * the builder; empty lists and a null found meter make whole sections disappear, while signature
+ * blocks without their image print a refusal notice or leave room to sign by hand. When
  * lineaAccion is "SCR", three middle sections are left out.
  */
 package sas.sipremcol.co.mar.utils.print.report
@@ -56,7 +57,8 @@
      * Diagnostic page for checking a printer setup: it echoes the float size, paper size and
      * characters-per-line from printerLink.printerSize. It then prints the same sample sentence
      * twice, once as a plain line and once through asMultiline, so the two wrapping results can be
-     * compared on paper.
+     * compared on paper. The page ends with the blank signature area that the act uses when an
+     * image is missing, because its length depends on the characters per line.
      */
     private fun debugReport() {
         addLine("[L]", "\n")
@@ -86,6 +88,8 @@
             asMultiline("Lorem Ipsum es simplemente el texto de relleno de las imprentas y archivos de texto.")
         )
         addLine("[L]", "\n")
+        addLine("[C]", asBold("Blank signature area"))
+        addSignatureImageOrBlank(null)
     }
 
     /**
@@ -612,22 +616,18 @@
 
     /**
      * Prints three signature blocks in order: client, witness, technician. The client and witness
-     * blocks each print an image when the stored path points to an existing file, or a refusal
-     * notice when the path is null. Both always end with name and ID lines, and the client notice
-     * is followed by the recorded reason for not signing.
+     * blocks print a refusal notice when the stored path is null. A path whose file is missing, or
+     * a technician without a path, leaves a rule to sign on by hand. All three blocks always end
+     * with name and ID lines, and the client notice is followed by the recorded reason for not
+     * signing.
      */
     private fun sectionSignatures() {
-        ordenInfo.rutaFirmaCliente?.let { rutaFirmaCliente ->
-            if (File(rutaFirmaCliente).exists()) {
-                addLine("[C]", decodeImage(rutaFirmaCliente))
-                addLine("[L]", "\n")
-            } else {
-                // When a client signature path is set but the file does not exist, this returns
-                // from the let block only. The client name and ID lines, the witness block and
-                // the technician block are still printed.
-                return@let
-            }
-        } ?: run {
+        val rutaFirmaCliente = ordenInfo.rutaFirmaCliente
+        if (rutaFirmaCliente != null) {
+            // A stored path is not a refusal, so a missing file leaves room for a handwritten
+            // signature and does not print the notice below.
+            addSignatureImageOrBlank(rutaFirmaCliente)
+        } else {
             addLine(
                 "[C]",
                 asBold(
@@ -652,17 +652,10 @@
 
         // The witness flow mirrors the client one, except that the null-path notice has no reason
         // line after it.
-        ordenInfo.rutaFirmaTestigo?.let { rutaFirmaTestigo ->
-            if (File(rutaFirmaTestigo).exists()) {
-                addLine("[C]", decodeImage(rutaFirmaTestigo))
-                addLine("[L]", "\n")
-            } else {
-                // As with the client signature, a witness path that points to a missing file
-                // returns from the let block only. The witness name and ID lines and the whole
-                // technician block are still printed.
-                return@let
-            }
-        } ?: run {
+        val rutaFirmaTestigo = ordenInfo.rutaFirmaTestigo
+        if (rutaFirmaTestigo != null) {
+            addSignatureImageOrBlank(rutaFirmaTestigo)
+        } else {
             addLine(
                 "[C]",
                 asBold(
@@ -679,17 +672,29 @@
         addLine("[C]", asBold("Testigo"))
 
         addLine("[L]", "\n")
-        // The whole technician block, name and ID lines included, depends on rutaFirmaTecnico
-        // being non-null; a null path prints nothing for the technician.
-        ordenInfo.rutaFirmaTecnico?.let { rutaFirmaTecnico ->
-            addLine("[C]", decodeImage(rutaFirmaTecnico))
-            addLine("[L]", "\n")
-
-            addLine("[C]", asBold("Nombre: "), ordenInfo.general.tecnico)
-            addLine("[C]", asBold("C.C No: "), ordenInfo.usuario)
-            addLine("[C]", asBold("Tecnico"))
-            addLine("[L]", "\n")
-        }
+        // The technician has no refusal notice: a null path and a missing file both leave room to
+        // sign by hand, and the name and ID lines print in every case.
+        addSignatureImageOrBlank(ordenInfo.rutaFirmaTecnico)
+
+        addLine("[C]", asBold("Nombre: "), ordenInfo.general.tecnico)
+        addLine("[C]", asBold("C.C No: "), ordenInfo.usuario)
+        addLine("[C]", asBold("Tecnico"))
+        addLine("[L]", "\n")
+    }
+
+    /**
+     * Prints the stored signature image, or blank lines and a centered rule to sign on by hand
+     * when there is no path or its file does not exist. The rule takes two thirds of the
+     * characters per line, so it fits the paper in use. A line feed follows in both cases.
+     */
+    private fun addSignatureImageOrBlank(rutaFirma: String?) {
+        if (rutaFirma != null && File(rutaFirma).exists()) {
+            addLine("[C]", decodeImage(rutaFirma))
+        } else {
+            repeat(3) { addLine("[L]", "\n") }
+            addLine("[C]", "_".repeat(printerLink.printerSize.charactersPerLine * 2 / 3))
+        }
+        addLine("[L]", "\n")
     }
 
     /**
